Moving through a long list in the detail screen is slow. Previous and next only step one page at a time, and the random button lands anywhere. A user who remembers that a status was, say, number 20 of 25 has to tap next nineteen times, and there is no quick way back to the first or last status. Please let users jump straight to a status. A long press on previous or next should go to the first or last status. Tapping the counter should let them type a status number and go there. The counter, the buttons and the favourite icon must stay correct after any jump.

Today navigation between pages comes from three places. Swiping the pager is one. The next and previous branches of onClick move currentIndex by exactly one and call viewPager.setCurrentItem. The random branch picks any index from 0 to statusList.size() - 1. Nothing moves to a chosen page or to either end in a single action. The counter already tells the user where they are, for example "1/25" on page 0, but tapping it does nothing.

The page-change listener set near the end of onCreate already does the bookkeeping after any selection. In onPageSelected it sets the counter to (position+1)/size and statusId to favOffset + position. It also sets currentIndex to position, sets the visibility of next and previous, and queries the favourite flag so the icon is right. So a jump does not need its own state handling. It only has to select the right page, and the listener does the rest, the same way it already does for the random button.

I will add two entry points and one shared helper. A long press on nextButton or previousButton jumps to the last or first status. A tap on counterView opens a small dialog with a numeric field, where the user types a 1-based status number. Both paths go through jumpToStatus(int). It ignores targets outside 0..size-1 and otherwise calls viewPager.setCurrentItem(target, false).

I pass false for smoothScroll on purpose. The one-argument setCurrentItem animates the pager across every page in between once the pager has been laid out. For a jump from page 0 to page 24 that means a long sweep that looks broken. The step buttons keep their existing one-argument calls, because animating a single page is what the user expects there. Only the new jumps skip the animation.

One alternative the code suggests is to copy the next branch's manual visibility handling into each jump. That duplicates what onPageSelected already does correctly and adds a second place where the two could drift apart, so I will not do it. Another is to reuse the share-dialog pattern with positioned WindowManager params. Screen placement does not matter for a number entry, so a plain AlertDialog with setView, a positive button and a negative button is enough. It is still cancelable and closes on an outside touch, like the share dialog.

To receive long presses the activity has to implement View.OnLongClickListener as well as View.OnClickListener. onCreate then registers the activity as long-click listener on previousButton and nextButton. It also registers it as click listener on counterView, which makes the TextView clickable. onLongClick returns true when it handles one of the two buttons, so no ordinary click follows and the step branch does not run as well. For any other view it returns false. If the list is empty it returns false at once, because there is no first or last page to go to.

Inside onClick a new counterView branch calls showGoToDialog. The comment above the branches says that only the buttons found in onCreate match. That is no longer exact once the counter takes part, so I will reword it. The header comment of the class lists the button actions, and I will extend it to name the long presses and the counter tap, so the description matches what the screen does.

The dialog reads the text, trims it and parses it with Integer.parseInt. Because the field uses InputType.TYPE_CLASS_NUMBER, the user cannot type a sign or letters. An empty field or a very long string still raises NumberFormatException, which I catch and treat as 0. Any number below 1 or above statusList.size() gives a toast with the valid range, "Enter a number from 1 to 25" for a list of 25, and no page changes. A valid number n becomes index n - 1. The field hint shows "1 - 25", so the user sees the range before typing. For a list with one status or none, showGoToDialog returns without opening anything, since there is nowhere to go.

Here is a worked example with 25 statuses and favOffset 100, starting on page 0. Today the counter reads "1/25", statusId is 100 and previous is hidden. Reaching status 20 takes nineteen taps of next, each ending in onPageSelected. With the change, the user taps the counter and enters 20, and jumpToStatus(19) runs. onPageSelected then sets the counter to "20/25", statusId to 119 and currentIndex to 19. Next stays visible because 19 is less than 24, previous becomes visible, and the favourite query targets status_id 119.

A second example starts on page 3 with a long press on next. jumpToStatus(24) selects the last page, and the listener sets "25/25" and statusId 124 and hides next. A toast says "Last status". A long press on previous from there selects page 0. The existing `currentIndex <= 0` branch of the listener calls setCurrentItem(0) again, which is harmless because the pager is already there. Previous is then hidden and the toast says "First status". The hidden button cannot receive the press that would repeat the jump, because an INVISIBLE view takes no touches.

One subtle point is a jump to the page already on screen. ViewPager does not call onPageSelected for that. That is fine, because the counter, statusId, currentIndex, the button visibility and the icon already describe that page. The same is true today when the random button happens to pick the current index. Jumps also pass through onPageSelected like any other selection, so they count toward adCounter and the interstitial threshold. That matches how swipes and button presses are counted, and I do not want jumps to be a way around it.

Nothing existing changes for the code that uses this activity. The click branches for next, previous, copy, share, favourite and random are untouched. The counter text format stays the same, and onClick(null) keeps its share behaviour. The public fields stay as they are.

A test should set up a list of three statuses. It should long-press nextButton and check the counter reads "3/3" and next is INVISIBLE. It should then long-press previousButton and check "1/3" with previous INVISIBLE. Another case should call jumpToStatus(1) and check "2/3" and that the favourite icon reflects status_id favOffset + 1. It should also check that jumpToStatus(5) and jumpToStatus(-1) leave the counter unchanged. Performing a click on counterView with a one-item list should open no dialog.

The only new imports are android.text.InputType for the numeric field and android.widget.EditText for the input. Everything else, including AlertDialog, DialogInterface, Toast and animateView for the press feedback, is already used in this class in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of status texts from the launching intent in a ViewPager, one per page, with
- * buttons to step, jump to a random page, copy, share and toggle a favourite flag. onCreate reads
+ * buttons to step, jump to a random page, copy, share and toggle a favourite flag. A long press on
+ * previous or next jumps to the first or last page, and a tap on the counter asks for a status
+ * number to jump to; every jump goes through the pager so the listener updates state. onCreate reads
  * the extras, opens the database through DatabaseHelper, builds the pager and sets the starting
  * button visibility and favourite icon; the database must be open before any favourite query runs.
  * A page-change listener then keeps the counter, currentIndex, statusId, the button visibility and
@@ -26,6 +28,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class DetailActivity extends Activity implements View.OnClickListener{
+public class DetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	public ActionBar actionBar;
 
@@ -196,8 +200,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each branch compares the exact view instance, so only the buttons found in onCreate
-		// match.
+		// Each branch compares the exact view instance, so only the views found in onCreate (the
+		// buttons and the counter) match.
 		if(v==nextButton){
 
 			animateView(v);
@@ -301,6 +305,11 @@
 			Random r = new Random();
 			int i1 = r.nextInt(max - min + 1) + min;
 			viewPager.setCurrentItem(i1);
+		}
+
+		if(v==counterView){
+			// Tapping the counter asks for a status number and jumps straight to it.
+			showGoToDialog();
 		}
 
 		if(v==shareButton){
@@ -528,6 +537,12 @@
 		randomButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		favButton.setOnClickListener(this);
+
+		// Long presses on the step buttons jump to the ends, and the counter opens the go-to
+		// dialog.
+		previousButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
+		counterView.setOnClickListener(this);
 
 		currentIndex = position;
 
@@ -654,6 +669,101 @@
 		
 	
 	
+	/**
+	 * A long press on next jumps to the last page and on previous to the first page. Returning
+	 * true consumes the press, so the single-step click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(statusList.isEmpty())
+		{
+			return false;
+		}
+
+		if(v==nextButton)
+		{
+			animateView(v);
+			jumpToStatus(statusList.size() - 1);
+			Toast.makeText(DetailActivity.this, "Last status", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		if(v==previousButton)
+		{
+			animateView(v);
+			jumpToStatus(0);
+			Toast.makeText(DetailActivity.this, "First status", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects the page at target without the smooth scroll, so a far jump does not sweep through
+	 * every page in between. The page listener then updates the counter, currentIndex, statusId,
+	 * the buttons and the favourite icon. Targets outside 0..size-1 are ignored.
+	 */
+	public void jumpToStatus(int target)
+	{
+		if(target < 0 || target > statusList.size() - 1)
+		{
+			return;
+		}
+		viewPager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Asks for a 1-based status number, as shown by the counter, and jumps to it. A number outside
+	 * 1..size or an empty entry shows the valid range and leaves the page as it is. With one
+	 * status or none there is nowhere to go, so no dialog opens.
+	 */
+	public void showGoToDialog()
+	{
+		if(statusList.size() <= 1)
+		{
+			return;
+		}
+
+		final EditText input = new EditText(DetailActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - "+statusList.size());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetailActivity.this);
+		builder.setTitle("Go to status");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				int number;
+				try
+				{
+					number = Integer.parseInt(input.getText().toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					number = 0;
+				}
+
+				if(number < 1 || number > statusList.size())
+				{
+					Toast.makeText(DetailActivity.this, "Enter a number from 1 to "+statusList.size(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				jumpToStatus(number - 1);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
